Show the login method icons in each quick login row in one fixed order. Today they follow whatever order an account's type list happens to have, so two accounts with the same methods can show the same icons in different sequences, which makes rows hard to compare. Use email, phone, Huawei, Google, Facebook, TikTok. Types without an icon should come last, and no entry should be dropped.

The row builds its icons by walking `item?.typeList` with `forEach` and adding one `ImageView` per entry to `linearLayout`. The position of an icon is therefore the position of its type in the list, and nothing here puts the types in order. An account whose list is [1, 6] shows Google and then phone, while one whose list is [6, 1] shows phone and then Google. Both accounts offer the same methods, yet the user has to read each row icon by icon to see that.

I want a display order that belongs to the adapter. The existing `when` already names the six known types in the sequence 8, 6, 7, 1, 2, 5, which is email, phone, Huawei, Google, Facebook and TikTok, so I adopt that sequence. I could keep the `when` and add a separate list of type numbers for sorting, but then a new login method would have to be entered in two places, and forgetting the list would silently put its icon at the end. A single map, `LOGIN_TYPE_ICONS`, can serve both purposes, because `mapOf` keeps its entries in declaration order. The map fits in the companion object, which is empty at present, so it is built once and not on every bind.

Sorting uses `loginTypeRank`, which is the index of the type among the map's keys. With the new lines, [1, 6] and [6, 1] both give phone and then Google, because type 6 has rank 1 and type 1 has rank 3. `indexOf` returns -1 for a type that is not in the map, and using that directly would move unknown types to the front. The function therefore returns the map's size, 6, for them. `sortedBy` is stable, so several unknown types keep their relative order, and repeated types still get one view each.

An unknown type currently matches no branch of the `when`, so its `ImageView` is added without an image and leaves an empty space. I keep that view, since dropping entries is a separate decision. Its place does change: [3, 8] gives a blank and then email today, and will give email and then a blank. `sortedBy` returns a new list, so the account's own `typeList` is not reordered for any other code that reads it. `QuickLoginView` creates the adapter with `QuickLoginAdapter()`, and that call needs no change. One thing still has to be checked: whether the incoming order carries a meaning, such as the most recently used method first, because the row will no longer show it.

A test should bind [1, 6] and [6, 1] and expect the same icon sequence from both. It should also bind all six types in reverse and expect the declared order, and bind [3, 8] and expect two child views with the email icon first. A null or empty type list should still produce no icons.

@@ -31,7 +31,8 @@
         // Rows are recycled, so earlier icons are removed before new ones are added, to avoid
         // duplicates.
         linearLayout?.removeAllViews()
-        item?.typeList?.forEach { type ->
+        // Icons follow a fixed order, so accounts with the same login methods look the same.
+        item?.typeList?.sortedBy { loginTypeRank(it.toInt()) }?.forEach { type ->
             val imageView = ImageView(mContext)
             val layoutParams = LinearLayout.LayoutParams(
                 AndroidUtils.dpToPx(15),
@@ -40,31 +41,7 @@
             layoutParams.marginStart = AndroidUtils.dpToPx(4)
             imageView.layoutParams = layoutParams
             // 按登录方式类型显示对应图标
-            when (type.toInt()) {
-                8 -> {
-                    imageView.setImageResource(R.drawable.icon_quick_login_item_email)
-                }
-
-                6 -> {
-                    imageView.setImageResource(R.drawable.icon_quick_login_item_phone)
-                }
-
-                7 -> {
-                    imageView.setImageResource(R.drawable.icon_quick_login_item_huawei)
-                }
-
-                1 -> {
-                    imageView.setImageResource(R.drawable.icon_quick_login_item_google)
-                }
-
-                2 -> {
-                    imageView.setImageResource(R.drawable.icon_quick_login_item_fb)
-                }
-
-                5 -> {
-                    imageView.setImageResource(R.drawable.icon_quick_login_item_tiktok)
-                }
-            }
+            LOGIN_TYPE_ICONS[type.toInt()]?.let { imageView.setImageResource(it) }
             linearLayout?.addView(imageView)
         }
     }
@@ -82,5 +59,21 @@
         }
     }
 
-    companion object
+    companion object {
+        // Icon for each login type; the declaration order is also the display order.
+        private val LOGIN_TYPE_ICONS = mapOf(
+            8 to R.drawable.icon_quick_login_item_email,
+            6 to R.drawable.icon_quick_login_item_phone,
+            7 to R.drawable.icon_quick_login_item_huawei,
+            1 to R.drawable.icon_quick_login_item_google,
+            2 to R.drawable.icon_quick_login_item_fb,
+            5 to R.drawable.icon_quick_login_item_tiktok
+        )
+
+        // Types without an icon rank after all known ones.
+        private fun loginTypeRank(type: Int): Int {
+            val rank = LOGIN_TYPE_ICONS.keys.indexOf(type)
+            return if (rank >= 0) rank else LOGIN_TYPE_ICONS.size
+        }
+    }
 }
